Session lists kept as JSON in the preferences (currencies, expense types, wallets, transaction statuses) are each read by their own hand-copied parsing code, and the copies do not treat bad data alike. If a currency list is stored without the organization's currency, both currency getters crash instead of returning nothing. Stored session data should be read in one consistent way: anything missing or unreadable gives an empty list, and never an exception. Transaction statuses must keep returning null in that case, since callers may check for it. Startup should restore the user info the same way, and only once.

The application class serves a good part of its session data from JSON text in the preferences, and each getter does the whole job by itself. It fetches a string, checks it for null, parses it into a JSONArray, hands the array to a model class, catches JSONException with an empty body and, except for transaction statuses, returns a clone. Seven getters carry that sequence: two for currencies, one for expense types, three for wallets and one for transaction statuses. What really differs between them is a key and a single model call.

Repetition alone would be a mild annoyance, but the currency pair shows what it costs. Both getters fetch two strings, currency_list and org_currency, and test only the first for null. The second goes straight into new JSONObject(org_currency). When that key is absent the argument is null, and Android's JSON parser fails on a null string with a NullPointerException, not a JSONException. The catch clause names only JSONException, so the failure escapes the getter.

Take currency_list holding "[]" and no org_currency at all. Under the present lines getAllCurrencies passes the null check on currencies, parses the empty array, then throws while building the organization object. Change only org_currency to the text "oops" and the same method returns an empty list, because that failure is a JSONException. So a missing value crashes while a corrupt one is tolerated, which cannot be intended.

This matters because the getters feed screens directly. The currency converter loops over getAllCurrencies, and the money request parser assigns the result of getOrgCurrencies. Neither is a sensible place to find out that one preference was written without its companion.

The narrow repair is to add org_currency != null to two conditions. I decide against stopping there, because it leaves seven copies in place and the next getter will be pasted from one of them, with whichever checks that copy happens to have. The rule about what missing or unreadable means should be written once, and the getters should state only which key they read and how the array becomes models.

So I put the reading into a few private methods. readStoredObject returns the parsed JSONObject, or null when the key is absent or the text does not parse. readStoredList does the same for an array and passes it to a small builder that produces the models. readStoredListOrEmpty sits on top and turns null into a new empty list, otherwise returning a shallow clone as the getters do now.

The builder is a private interface, StoredListBuilder, whose one method declares throws JSONException. A simpler helper that merely returned a JSONArray would push the model call outside the try block. I do not know whether every model method declares that exception, and Java makes it awkward both ways: an undeclared checked exception will not compile, and neither will a catch for one that can never be thrown. Running the model call inside the shared try settles that, and a JSONException raised while building models still ends as nothing usable. I write the builders as anonymous classes, which need no assumption about the language level of the build.

The two currency getters need a second input and a sort, so they share readStoredCurrencies. It reads org_currency first and returns an empty list when there is none, then builds either the organization list or the full one and sorts it by CurrencyModel.ALPHABETICAL_ORDER. For the example above, readStoredObject("org_currency") gives null and the caller gets an empty list. With "oops" the parse fails inside readStoredObject and the result is the same empty list as today.

I consider passing a null organization currency on to the model, so that the full list could still appear. That would rest on how CurrencyModel treats null, which would have to be checked, and it would also make absent data behave differently from corrupt data. An empty list is already what callers receive for unparsable text, so it is the safer answer here.

Transaction statuses are the one deliberate exception. That getter starts from a null list and returns it when the preference is absent or broken, and its comment tells callers to check for null. Turning that into an empty list might look tidier, but a caller could be using null to mean that statuses have not been loaded. It therefore calls readStoredList directly, with no clone, just as it returns the model's list uncloned at present. A transaction_status of "[" gives null before and after.

For wallets the three getters keep reading the "wallets" key and keep their separate WalletModel calls. If that key holds "{}", building a JSONArray from it throws a JSONException, so the result is an empty list both now and afterwards. One small difference remains: should a model method ever hand back null, the present clone call would throw, whereas the shared reader treats it as nothing stored. That fits the outcome wanted for unusable data.

Startup has the same pattern in another form. onCreate parses user_info into userInfo with its own null check and catch, and later parses the same preference again into a JSONObject that is simply discarded. The first becomes a call to readStoredObject, which leaves userInfo null for absent or invalid text as the comment there already says. The second produces no value that anything uses, so it goes. The assignment comes after prefs is set, which matters because the reader works through that field.

I keep parsing on every call. Holding parsed results in memory would raise the question of when they become stale after a preference is rewritten, and that is a separate decision. The stored keys and their JSON stay exactly as they are, and so do the public signatures, so existing callers compile untouched.

A test should store currency_list without org_currency and expect empty lists from both currency getters, then repeat with unparsable organization text. It should also cover an absent and a malformed value for expense types and for each wallet getter, expecting an empty list, and for statuses, expecting null. A well-formed pair of currency values should come back in alphabetical order, and a stored user_info should be available from getUserInfo after onCreate, with null for broken text.

@@ -78,6 +78,14 @@
 public class MelrodexApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Turns one JSON array from the preferences into models. A JSONException thrown here is
+     * treated like unreadable text by readStoredList.
+     */
+    private interface StoredListBuilder<T> {
+        ArrayList<T> build(JSONArray stored) throws JSONException;
+    }
+
+    /**
      * Created in onCreate; onTrimMemory calls sync() on it when the UI is hidden.
      */
     public BackgroundSyncManager appServices;
@@ -128,6 +136,67 @@
      * onCreate.
      */
     public static FirebaseAnalytics analytics;
+
+    /**
+     * Reads one JSON object from the preferences. Returns null when the key is absent or its text
+     * is not a JSON object.
+     */
+    private JSONObject readStoredObject(String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) return null;
+
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one JSON array from the preferences and lets the builder turn it into models. Returns
+     * null when the key is absent, its text is not a JSON array, or the builder rejects it.
+     */
+    private <T> ArrayList<T> readStoredList(String key, StoredListBuilder<T> builder) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) return null;
+
+        try {
+            return builder.build(new JSONArray(stored));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readStoredList, but gives a new empty list instead of null, and otherwise a shallow
+     * clone of what the builder made.
+     */
+    private <T> ArrayList<T> readStoredListOrEmpty(String key, StoredListBuilder<T> builder) {
+        ArrayList<T> list = readStoredList(key, builder);
+
+        return list == null ? new ArrayList<T>() : (ArrayList<T>) list.clone();
+    }
+
+    /**
+     * "currency_list" holds the currency array and "org_currency" the organization's currency
+     * object. Both are needed, so the list is empty when either is missing or unreadable.
+     */
+    private ArrayList<CurrencyModel> readStoredCurrencies(final boolean orgOnly) {
+        final JSONObject orgCurrency = readStoredObject("org_currency");
+        if (orgCurrency == null) return new ArrayList<>();
+
+        ArrayList<CurrencyModel> currencyList = readStoredListOrEmpty("currency_list", new StoredListBuilder<CurrencyModel>() {
+            @Override
+            public ArrayList<CurrencyModel> build(JSONArray stored) throws JSONException {
+                if (orgOnly) return CurrencyModel.getOrgCurrencyList(stored, orgCurrency);
+                return CurrencyModel.getCurrencyListAll(stored, orgCurrency);
+            }
+        });
+
+        Collections.sort(currencyList, CurrencyModel.ALPHABETICAL_ORDER);
+
+        return currencyList;
+    }
 
     private void loadDeviceName() {
         deviceName = buildDeviceName();
@@ -273,35 +342,8 @@
     //Method to get all the currencies available to user and org
     public ArrayList<CurrencyModel> getAllCurrencies() {
 
-        // "currency_list" holds the currency array and "org_currency" the organization's currency
-        // object; both are parsed again on each call.
-        String currencies = prefs.getString("currency_list", null);
-
-        String org_currency = prefs.getString("org_currency", null);
-
-        ArrayList<CurrencyModel> currencyList = new ArrayList<>();
-
-        if (currencies != null) {
-
-            try {
-
-                JSONArray currencyArray = new JSONArray(currencies);
-
-                JSONObject org_currency_obj = new JSONObject(org_currency);
-
-                // This builds the full list and getOrgCurrencies builds the organization list; the
-                // two methods differ only here. A JSONException in either parse leaves the empty
-                // list.
-                currencyList = CurrencyModel.getCurrencyListAll(currencyArray, org_currency_obj);
-
-                Collections.sort(currencyList, CurrencyModel.ALPHABETICAL_ORDER);
-
-            } catch (JSONException e) {
-            }
-
-        }
-
-        return (ArrayList<CurrencyModel>) currencyList.clone();
+        // This asks for the full list and getOrgCurrencies for the organization list.
+        return readStoredCurrencies(false);
     }
 
     public ArrayList<CardModel> getCardList() {
@@ -341,53 +383,18 @@
 
     public ArrayList<CurrencyModel> getOrgCurrencies() {
 
-        String currencies = prefs.getString("currency_list", null);
-
-        String org_currency = prefs.getString("org_currency", null);
-
-        ArrayList<CurrencyModel> currencyList = new ArrayList<>();
-
-        if (currencies != null) {
-
-            try {
-
-                JSONArray currencyArray = new JSONArray(currencies);
-
-                JSONObject org_currency_obj = new JSONObject(org_currency);
-
-                currencyList = CurrencyModel.getOrgCurrencyList(currencyArray, org_currency_obj);
-
-                Collections.sort(currencyList, CurrencyModel.ALPHABETICAL_ORDER);
-
-            } catch (JSONException e) {
-            }
-        }
-
-        return (ArrayList<CurrencyModel>) currencyList.clone();
-
+        return readStoredCurrencies(true);
     }
 
     public ArrayList<ExpenseType> getExpenseTypes() {
 
         // If "transaction_type" is absent or unparsable, an empty list is returned.
-        String types = prefs.getString("transaction_type", null);
-
-        ArrayList<ExpenseType> typeList = new ArrayList<>();
-
-        if (types != null) {
-
-            try {
-
-                JSONArray typeArray = new JSONArray(types);
-
-                typeList = ExpenseType.getTypeListFromJSON(typeArray);
-
-            } catch (JSONException e) {
-            }
-
-        }
-
-        return (ArrayList<ExpenseType>) typeList.clone();
+        return readStoredListOrEmpty("transaction_type", new StoredListBuilder<ExpenseType>() {
+            @Override
+            public ArrayList<ExpenseType> build(JSONArray stored) throws JSONException {
+                return ExpenseType.getTypeListFromJSON(stored);
+            }
+        });
     }
 
     /**
@@ -545,15 +552,8 @@
         prefs.getString("orgInfo", null);
 
 
-        String user_info = prefs.getString("user_info", null);
-
         // userInfo stays null when nothing is stored or the stored text is not valid JSON.
-        if(user_info != null){
-            try {
-                userInfo = new JSONObject(user_info);
-            } catch (JSONException e) {
-            }
-        }
+        userInfo = readStoredObject("user_info");
 
 
         Analytics.Builder builder = new Analytics.Builder();
@@ -565,10 +565,6 @@
         builder.withSessionTimeout(MAX_SESSION_DURATION);
 
         builder.build(this, "YOUR_ANALYTICS_API_KEY");
-        try {
-            new JSONObject(prefs.getString("user_info",""));
-        } catch (JSONException e) {
-        }
 
 
         loadDeviceName();
@@ -675,75 +671,34 @@
 
     public ArrayList<WalletModel> getActiveWallets() {
 
-        String walletInfo = prefs.getString("wallets", null);
-
-        ArrayList<WalletModel> walletList = new ArrayList<>();
-
-        if (walletInfo != null) {
-
-            try {
-
-                JSONArray walletArray = new JSONArray(walletInfo);
-
-
-                // WalletModel picks the active entries; getAllWallets and getMoneyRequestWallets
-                // differ only in the WalletModel method they call.
-                walletList = WalletModel.getWalletListActive(walletArray);
-
-            } catch (JSONException e) {
-            }
-
-        }
-
-
-        return (ArrayList<WalletModel>) walletList.clone();
+        // WalletModel picks the active entries; getAllWallets and getMoneyRequestWallets differ
+        // only in the WalletModel method they call.
+        return readStoredListOrEmpty("wallets", new StoredListBuilder<WalletModel>() {
+            @Override
+            public ArrayList<WalletModel> build(JSONArray stored) throws JSONException {
+                return WalletModel.getWalletListActive(stored);
+            }
+        });
     }
 
     public ArrayList<WalletModel> getAllWallets() {
 
-        String walletInfo = prefs.getString("wallets", null);
-
-        ArrayList<WalletModel> walletList = new ArrayList<>();
-
-        if (walletInfo != null) {
-
-            try {
-
-                JSONArray walletArray = new JSONArray(walletInfo);
-
-
-                walletList = WalletModel.getAllWallets(walletArray);
-
-            } catch (JSONException e) {
-            }
-
-        }
-
-
-        return (ArrayList<WalletModel>) walletList.clone();
+        return readStoredListOrEmpty("wallets", new StoredListBuilder<WalletModel>() {
+            @Override
+            public ArrayList<WalletModel> build(JSONArray stored) throws JSONException {
+                return WalletModel.getAllWallets(stored);
+            }
+        });
     }
 
     public ArrayList<WalletModel> getMoneyRequestWallets() {
 
-        String walletInfo = prefs.getString("wallets", null);
-
-        ArrayList<WalletModel> walletList = new ArrayList<>();
-
-        if (walletInfo != null) {
-
-            try {
-
-                JSONArray walletArray = new JSONArray(walletInfo);
-
-
-                walletList = WalletModel.getWalletMoneyRequest(walletArray);
-
-            } catch (JSONException e) {
-            }
-
-        }
-
-        return (ArrayList<WalletModel>) walletList.clone();
+        return readStoredListOrEmpty("wallets", new StoredListBuilder<WalletModel>() {
+            @Override
+            public ArrayList<WalletModel> build(JSONArray stored) throws JSONException {
+                return WalletModel.getWalletMoneyRequest(stored);
+            }
+        });
     }
 
     /**
@@ -752,26 +707,12 @@
      */
     public ArrayList<StatusModel> getTransactionStatuses() {
 
-        String status = prefs.getString("transaction_status", null);
-
-        ArrayList<StatusModel> statusList = null;
-
-        if (status != null) {
-
-            try {
-
-                JSONArray statusArray = new JSONArray(status);
-
-
-                statusList = StatusModel.getStatuses(statusArray);
-
-
-            } catch (JSONException e) {
-            }
-
-        }
-
-        return statusList;
+        return readStoredList("transaction_status", new StoredListBuilder<StatusModel>() {
+            @Override
+            public ArrayList<StatusModel> build(JSONArray stored) throws JSONException {
+                return StatusModel.getStatuses(stored);
+            }
+        });
     }
 
     /**
